The timer-list check only ever sends timers that are switched on, and it reads just one name and one hour back. A timer that is switched off is never exercised, so the bridge could drop or overwrite each timer's enable flag, or mix up ids, and still pass.

Today the `timer` helper hard-codes `"enable":1` into every timer it builds. Both Morning and Night go onto the gateway switched on. The `getAllTimerList` assertions check the count, Night's name in slot 0 and Morning's hour in slot 1. The comment above them promises Night id 3 before Morning id 0, but no id is ever compared. If the bridge forced every timer to enabled, returned a constant flag, or copied the wrong id, the test would not notice.

I want the helper to take whether the timer is switched on, with the current three-argument form kept so Morning's line reads as before. Night then goes in switched off. The list assertions check each timer's `id` and `enable` alongside the name and hour already compared. Mixing one disabled timer into the existing pair seems better than adding a third timer. A third would change the size check, and the reverse-order comment would have to pin down an order for three entries, which the current lines do not state. Flipping Night's flag leaves the count and the order untouched and still tells the two flags apart.

Nothing else in the test uses the timers, and both still carry the same week flags, time fields and Pow command. The helper's comment has to say that the enable flag now comes from the argument. The id assertions rely on the returned objects keeping the `id` key from the timer JSON. That is probably so, since `name` and `hr` already come back under the keys the fixture uses.

As an example, under the present lines `timer(3, "Night", 22)` yields `"enable":1`, and the list only proves `timers[0].name` is Night and `timers[1].hr` is 7. Under the new lines `timer(3, "Night", 22, false)` yields `"enable":0`. The test then also requires `timers[0]` to have id 3 and enable 0, and `timers[1]` to have id 0 and enable 1. A bridge that reported every timer as enabled would now fail on slot 0.

@@ -44,7 +44,8 @@
         gateway.ble.add(new DeviceServer.Ble(102, "c3d4", 3));
         gateway.ble.add(new DeviceServer.Ble(103, "e5f6", 4));
         gateway.timers.put(0, timer(0, "Morning", 7));
-        gateway.timers.put(3, timer(3, "Night", 22));
+        // Night is put in switched off, so the list has to carry each timer's own enable flag.
+        gateway.timers.put(3, timer(3, "Night", 22, false));
         // Only Kitchen is bound to the run, which is why the sub-device list below holds one entry
         // out of the gateway's two.
         ControlRun run = new ControlRun(gateway, ControlRun.binding(KITCHEN, GATEWAY, SamplePlugin.MID, "Kitchen", ""));
@@ -68,6 +69,10 @@
         assertEquals(2, timers.size());
         assertEquals("Night", timers.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(7, timers.get(1).getAsJsonObject().get("hr").getAsInt());
+        assertEquals(3, timers.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(0, timers.get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals(0, timers.get(0).getAsJsonObject().get("enable").getAsInt());
+        assertEquals(1, timers.get(1).getAsJsonObject().get("enable").getAsInt());
 
         JsonArray subs = JsonParser.parseString(js.answer("getAllSubDevices", "", GATEWAY).value).getAsJsonArray();
         assertEquals(1, subs.size());
@@ -103,9 +108,13 @@
     }
 
     private static JsonObject timer(int id, String name, int hour) {
-        // A timer with five of the seven week flags on, at hour:00:00, whose command sets Pow to 1
-        // on the gateway.
-        return json("{\"id\":" + id + ",\"name\":\"" + name + "\",\"enable\":1,\"hr\":" + hour + ",\"min\":0,\"sec\":0,\"tz\":0,"
+        return timer(id, name, hour, true);
+    }
+
+    private static JsonObject timer(int id, String name, int hour, boolean enabled) {
+        // A timer with five of the seven week flags on, switched on or off by enabled, at hour:00:00,
+        // whose command sets Pow to 1 on the gateway.
+        return json("{\"id\":" + id + ",\"name\":\"" + name + "\",\"enable\":" + (enabled ? 1 : 0) + ",\"hr\":" + hour + ",\"min\":0,\"sec\":0,\"tz\":0,"
                 + "\"week\":[1,1,1,1,1,0,0],\"cmd\":[{\"mac\":[\"" + GATEWAY + "\"],\"opt\":[\"Pow\"],\"p\":[1]}]}");
     }
 
